Tapping an apply row while the meeting room screen is closing can bring the app down. The confirm dialog is shown on a window that no longer exists. The tap should be dropped quietly in that case, and normal taps should still show the same dialog.

On a row tap, the listener builds a title, a negative label and a positive label from the message type. It then calls DialogHelper.INSTANCE.showConfirmDialog with list.getContext(). The adapter's context is probably the hosting Activity, and the helper probably creates and shows a dialog on it straight away. Nothing checks whether that Activity is still alive. A tap that lands just as the room is left, or one delivered late through the adapter, can reach the show call on a finishing Activity. Android then throws WindowManager.BadTokenException, and nothing here catches it, so the whole screen crashes over a dialog the user could never have seen.

I want two layers of protection right at the show call. First, if the context is an Activity and isFinishing() is true, I return before touching the helper, which covers the common case cheaply. Second, the show call itself goes in a try that catches WindowManager.BadTokenException, because the window can still go away between the check and the show. I considered moving the guard to the top of onClick, ahead of the title and label work. Resolving strings on a finishing Activity's resources is harmless, though, and keeping the guard and the catch together in one spot keeps the failure handling in one place. I use isFinishing() only, and not isDestroyed(), to avoid depending on a higher API level.

Non-Activity contexts skip the instanceof check and rely on the catch alone. Types 3 and 4 still get no dialog, and the title and label choices for the other types stay exactly as they are. Two imports are needed: android.app.Activity and android.view.WindowManager. A test should check three things: a finishing Activity produces no dialog and no exception, a live Activity still gets the confirm dialog with the same texts and listeners, and a BadTokenException thrown from the helper is swallowed.

For example, a type 0 tap on a live room today shows the call title with the hand-down and allowed-to-speak buttons, and it still does. A type 0 tap while the Activity is finishing currently throws BadTokenException out of onClick. With the guard, the listener returns and nothing is shown.

@@ -7,7 +7,9 @@
  */
 package app.meeting.room.apply.click;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.common.DialogHelper;
 
@@ -53,9 +55,19 @@
             } else {
                 positiveText = list.getContext().getResources().getString(R.string.meeting_str_allowed_to_listener);
             }
-            DialogHelper.INSTANCE.showConfirmDialog(list.getContext(), title, negativeText,
-                    new ShowSureDialogClickListener(list, msg), positiveText,
-                    new ApplyAllowOrReplaceClickListener(list, msg), false, null);
+            // A row can still be tapped while the room screen is closing; a dialog attached to a
+            // finishing activity has no valid window and would crash instead of showing.
+            if (list.getContext() instanceof Activity && ((Activity) list.getContext()).isFinishing()) {
+                return;
+            }
+            try {
+                DialogHelper.INSTANCE.showConfirmDialog(list.getContext(), title, negativeText,
+                        new ShowSureDialogClickListener(list, msg), positiveText,
+                        new ApplyAllowOrReplaceClickListener(list, msg), false, null);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and the show call; drop the
+                // dialog rather than crash the room screen.
+            }
         }
     }
 }
